Liking or unliking an article fires a new request on every tap, and the requests run side by side. If someone taps like, unlike and like quickly, the calls can reach the server in any order. The article can then end up unliked on the server while the screen shows it as liked.

Like requests for an article should go out one at a time. While one is running, only the latest wanted state should be kept and sent afterwards, and nothing should be sent if that state equals the one just accepted. After a failure, nothing queued should be sent.

Right now `setLike` builds a `LikeRequest` with `entityId` set to the article and `reactionValue` set to 10 for a like or 0 for an unlike. It then subscribes to either `mTelvazaAppServiceApi.setLike` or `unsetLike` on `Schedulers.io()`. Nothing records that a call is already running. Every tap that reaches the presenter becomes its own subscription, so two or three overlapping calls can be outstanding at once. The success callback is empty, and only failures go through `onError`.

That causes the problem. Each call subscribes on the io scheduler, so nothing forces the server to see them in the order the user tapped. A like followed quickly by an unlike can reach the backend as unlike-then-like. The article then stays liked on the server while the view, which probably flips its icon on tap, shows it unliked. Even when the order holds, a burst of taps costs one round trip per tap, and the server only cares about the last state.

I want `setLike` to serialize its requests. If no like request is running, it sends right away, exactly as today. If one is running, the call only records the wanted state and article and returns. When the running request succeeds, the recorded state is sent next. This is unless it equals what was just sent for the same article, in which case the server already holds it and nothing goes out. Taps made during one request overwrite each other, so at most one follow-up request is ever queued, and it carries the latest intent.

The state needs five fields. `mLikeRequestInFlight` is a plain boolean. `mPendingLike` is a boxed `Boolean`, so null can mean nothing is waiting, and `mPendingLikeArticleId` goes with it. `mLastSentLike` and `mLastSentLikeArticleId` record what the running or just-finished request carried. I keep the article id alongside both states because `setLike` takes an article id on every call. The activity always passes its own `mArticleId`, but the presenter should not quietly assume one article. A pending unlike for article 5 must not be dropped because article 7 was just liked.

I split the sending into a private `sendLike(articleId, like)`, which marks the request as in flight, records the last-sent state and then does exactly what `setLike` does now: same request object, same reaction values, same endpoint choice, same schedulers and lifecycle binding. The public `setLike` keeps its signature, so `mArticlePresenter.setLike(mArticleId, like)` in the activity compiles and behaves the same for a single tap. The success callback becomes `onLikeFinished()`, which clears the in-flight flag and then takes and clears any pending state. It compares that state with the last-sent pair and calls `sendLike` again only if they differ. The error callback becomes `onLikeError`, which clears the flag, drops the pending state and delegates to the existing `onError`. The Crashlytics recording, progress bar stop and `showError` message for a failed like therefore stay exactly as they are.

Dropping the pending state on failure is deliberate. After a failed call the presenter does not know what the server holds, and replaying a queued tap against unknown state could as easily be wrong as right. The simplest honest behaviour is to report the error as today and treat the next tap as fresh. Since the flag is cleared, that next `setLike` is sent immediately. The view already gets `showError`, which is as much signal as it gets today.

I also considered other approaches. One is to keep every request but chain them with `concatMap` over a subject. That preserves order but still sends every intermediate tap, which is pointless traffic. It would also need a long-lived subscription that the current per-call `bindToLifecycle` pattern does not fit. Another is to debounce taps with a timer. That delays even a single tap and still lets two requests overlap once the timer fires during a slow call. A third is to disposing the running request when a new tap comes in. That does not help, because disposing the client side does not cancel a request the server has already received. The in-flight flag with a single pending slot fixes the ordering problem directly and stays within the style of the other methods.

Threading stays simple. `setLike` is called from the activity on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the new fields therefore happens on one thread, and they need neither synchronization nor volatile. This holds only as long as the observeOn stays in the chain, which it does, since `sendLike` keeps the chain unchanged.

Example: the user taps like, then unlike, then like before the first response comes back. Today that is three subscriptions: `setLike` with 10, `unsetLike` with 0 and `setLike` with 10, all running concurrently with no guaranteed order. Under the new lines the first tap goes out with 10 and sets the in-flight flag. The second tap records pending false, and the third overwrites it to pending true. When the first call succeeds, `onLikeFinished` sees pending true for the same article and last-sent true for the same article, so it sends nothing. Exactly one request reached the server, and it matches the final screen state.

Example: the user taps like and then unlike while the like is running. The like goes out with 10 and pending becomes false. On success, false differs from the last-sent true, so `sendLike` sends `unsetLike` with reaction value 0. The server sees like then unlike, strictly in that order. If the first call had failed instead, `onError` would report it, pending false would be dropped and no unlike would be sent.

One edge case concerns the lifecycle binding. If `bindToLifecycle` ends the stream because the view's lifecycle ended, neither callback fires and the flag stays set. Later `setLike` calls on the same presenter would then only queue. The presenter is probably created per screen by the injected component, since a fresh `ArticlePresenterImpl` is built for each injection. A lifecycle end then means the presenter is finished too, so I accept that rather than adding a completion hook whose availability depends on the exact reactive type the API returns.

The surrounding comments have to follow. The file header currently says `addComment` and `setLike` stand alone, which stops being true for `setLike`. It should say that at most one like request runs at a time and only the latest wanted state waits. The class javadoc gains a sentence on serialized likes. The comment above the reaction value still holds for the values and endpoints. Its remark that successful responses are ignored needs softening: the view still hears nothing on success, but the presenter now uses success to release the next request. The `onError` javadoc stays true, since like failures still pass through it.

A test should check several cases with a fake `TelvazaAppServiceApi` whose like calls complete only when the test says so. Two `setLike` calls with no completion in between should trigger exactly one API call. Completing it should send the second state through the matching endpoint. Like, unlike, like during one flight should send nothing after the first succeeds. A failure should drop the pending state and reach `showError`, and the next `setLike` should then go out immediately. Finally, a single tap on an idle presenter should still produce the same request values, 10 for like and 0 for unlike, as today.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the io scheduler, reports back on the main thread and is bound to the
  * presenter's lifecycle. getArticle shows the article and then chains into getComments, while
- * addComment and setLike stand alone. Every failure goes to onError, which logs it to Crashlytics
+ * addComment stands alone. setLike runs at most one like request at a time and keeps only the
+ * latest wanted state for after it. Every failure goes to onError, which logs it to Crashlytics
  * before telling the view.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads an article with its comments, adds a comment and likes or unlikes the article.
+ * Loads an article with its comments, adds a comment and likes or unlikes the article. Like
+ * requests are serialized so that rapid toggling cannot reach the server out of order.
  */
 public class ArticlePresenterImpl extends BasePresenter<IArticleView> {
     /**
@@ -35,6 +37,21 @@
      */
     private static final int COMMENTS_PAGE_SIZE = 20;
     private final TelvazaAppServiceApi mTelvazaAppServiceApi;
+    /**
+     * True while a setLike or unsetLike call is running. Further setLike calls wait in
+     * mPendingLike instead of racing the running one.
+     */
+    private boolean mLikeRequestInFlight;
+    /**
+     * The latest like state asked for while a request was running, or null when nothing waits.
+     */
+    private Boolean mPendingLike;
+    private long mPendingLikeArticleId;
+    /**
+     * The state and article carried by the last like request that was sent.
+     */
+    private boolean mLastSentLike;
+    private long mLastSentLikeArticleId;
 
     @Inject
     public ArticlePresenterImpl(TelvazaAppServiceApi telvazaAppServiceApi) {
@@ -102,18 +119,59 @@
                 }, this::onError);
     }
 
+    /**
+     * Likes or unlikes the article. While an earlier request is still running, only the latest
+     * wanted state is kept. It is sent once that request succeeds, unless it matches what was
+     * sent last for the same article.
+     */
     public void setLike(long articleId, boolean like) {
+        if (mLikeRequestInFlight) {
+            mPendingLike = like;
+            mPendingLikeArticleId = articleId;
+            return;
+        }
+        sendLike(articleId, like);
+    }
+
+    private void sendLike(long articleId, boolean like) {
+        mLikeRequestInFlight = true;
+        mLastSentLike = like;
+        mLastSentLikeArticleId = articleId;
         LikeRequest request = new LikeRequest();
         request.entityId = articleId;
         // A like sends reaction value 10 to setLike, and an unlike sends 0 to unsetLike. A
-        // successful response is ignored, so only failures reach the view.
+        // successful response only releases the next waiting request, so only failures reach
+        // the view.
         request.reactionValue = like ? 10 : 0;
         (like ? mTelvazaAppServiceApi.setLike(request) : mTelvazaAppServiceApi.unsetLike(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse>bindToLifecycle())
-                .subscribe(response -> {
-                }, this::onError);
+                .subscribe(response -> onLikeFinished(), this::onLikeError);
+    }
+
+    /**
+     * Sends the state that was asked for while the last request ran, unless the server has just
+     * accepted that same state for that same article.
+     */
+    private void onLikeFinished() {
+        mLikeRequestInFlight = false;
+        if (mPendingLike == null) return;
+        boolean like = mPendingLike;
+        long articleId = mPendingLikeArticleId;
+        mPendingLike = null;
+        if (like == mLastSentLike && articleId == mLastSentLikeArticleId) return;
+        sendLike(articleId, like);
+    }
+
+    /**
+     * A failed request leaves the server state unknown, so whatever waited is dropped and the
+     * next setLike call is sent right away.
+     */
+    private void onLikeError(Throwable e) {
+        mLikeRequestInFlight = false;
+        mPendingLike = null;
+        onError(e);
     }
 
     /**
